If the app is ever rolled back to a build with a lower database version, opening the earthquake database fails outright. That is because SQLite's open helper refuses downgrades by default. Downgrades should be handled like upgrades: rebuild the tables, so the app starts with an empty cache instead of crashing.

The helper handles schema changes in only one direction today. `onUpgrade` ignores both version numbers, drops the `earthquake` and `earthquake_monitor` tables and calls `onCreate`. Nothing handles the opposite case. `SQLiteOpenHelper.onDowngrade` throws by default. So if a file was last written by a build with a higher `DATABASE_VERSION` and is then opened by this build, `getWritableDatabase()` throws. The adapter makes that call for every insert, replace and delete, so one rollback makes the whole database layer unusable until the user clears app data.

The contents are a fetched cache plus monitor detections, and the upgrade path already discards them without a second thought. So the same policy fits a downgrade. I could try to keep rows across a downgrade, but the older build has no way to know what a newer schema looks like. Dropping and recreating is the only behaviour it can guarantee. I will move the two `DROP TABLE IF EXISTS` statements and the `onCreate` call into one private method that both callbacks use. That way the upgrade and downgrade paths cannot drift apart. `onUpgrade` keeps its comment, and its behaviour is identical to today's.

Example with a file stamped version 11, opened by this build at version 10. Today the helper throws a downgrade exception (SQLite reports it cannot downgrade from 11 to 10). After the change, both tables are dropped, `onCreate` builds them again empty, and the file is stamped 10. A file at version 9 behaves exactly as now: it goes through `onUpgrade`, loses its rows and is rebuilt. A file already at 10 triggers neither callback.

The class header says only an upgrade rebuilds the tables, so it needs to mention downgrades as well. The `DATABASE_VERSION` comment stays true as written. A test should open a database whose stored version is above 10. It should assert that no exception is raised, that both tables exist and are empty, and that the version reads 10 afterwards. A second case should confirm that an upgrade from a lower version still empties both tables.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions the local SQLite file that holds the fetched earthquakes and the monitor
  * detections. It also provides the table and column names that DatabaseAdapter builds its SQL
- * from. An upgrade removes both tables and rebuilds them.
+ * from. An upgrade or a downgrade removes both tables and rebuilds them.
  */
 package com.talvetor.xhafe.earthquake.database;
 
@@ -69,6 +69,21 @@
     {
     	// Drops both tables whatever oldVersion and newVersion are. Cached quakes and monitor rows
     	// must be fetched or recorded again afterwards.
+    	rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to open a file written with a higher DATABASE_VERSION unless this is
+     * overridden. The stored rows are discarded the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    	rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db)
+    {
     	db.execSQL("DROP TABLE IF EXISTS " + TABLE_EARTHQUAKE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MONITOR);
     	onCreate(db);
